A download that loses its connection for a moment is given up for good. Any timeout, reset connection or server error on a large file marks the task failed at once. The user then has to start it again by hand, even though the bytes already written could be kept. The thread should try again on its own a small number of times, with a growing pause between tries, and resume from what it has already written. Cancelling must still stop it promptly, including during a pause. Errors that will not fix themselves should still fail straight away.

Today `run` does everything in one pass. It reads the resume point from `info.getDownloadedSize()`, opens one `HttpURLConnection` with a `Range` header, and copies the body into the file through a `FileChannel`. Every exception lands in a single `catch (Exception e)`, which calls `controller.markFailed(info.getTaskKey())`. The comments say this outright: a connect or read timeout "throws and is handled as a failure". So a 30-second read stall halfway through a large file ends the task, even though all bytes up to that point sit safely on disk.

The root cause is that the lifetime of one connection and the lifetime of the whole run are the same thing. Nothing remembers how far the file got once the exception unwinds. Nothing separates a passing network fault from a permanent one. The resume logic already exists for a fresh start, through the `Range` header, the append-mode `FileOutputStream` and `fc.position(start)`. What is missing is the ability to use that logic again inside the same run.

So I want to split the work. A private `download(long start)` method holds one connection attempt: the connection setup, the status handling, the copy loop and the existing `finally` that closes everything. It drops the catch and lets `IOException` escape. `run` becomes a small loop around it. On the first attempt it takes the saved size from the task. It calls `download`, returns when that finishes normally, and on an exception decides whether to try again. This keeps all the careful per-resource closing exactly where it was, now running once per attempt. So a retry never reuses a half-closed channel or connection.

For the resume point of later attempts I do not want to trust `info.getDownloadedSize()`. It is probably updated by the controller through `onBytesRead`, but I would rather not depend on that. I also do not want to rely on counting `len` from reads. The buffer is compacted, so bytes read are not the same as bytes written. Instead a `position` field holds the end of what is really on disk. It is set to `start` once the response code has been checked, after the branch that drops `start` to 0 when the server ignores `Range`. Each `fc.write(buffer)` then advances it by the count that call returns. The file is opened in append mode whenever `start > 0`, and writes in that mode always go to the end. So the resume point must equal the real file length, and counting written bytes guarantees that.

Take a task with 5000 saved bytes whose read stalls after 20000 more bytes have been written. Today the `SocketTimeoutException` is caught, the task is marked failed, and the run is over. With the loop, `position` is 25000 when the exception arrives. After a 2-second pause the second attempt sends `Range: bytes=25000-`, opens the file in append mode and carries on. The controller keeps counting from where it was, because only the new bytes are reported.

Which errors to retry matters more than the loop itself. Retrying a 404 three times only delays a certain failure. Retrying a full disk is no better. I retry `SocketTimeoutException` and `SocketException`, which covers refused and reset connections because `ConnectException` is a subclass. I also retry answers with status 500 and up. I leave out `UnknownHostException`, disk-side `IOException`s and any runtime exception. Those go straight to `markFailed`, as every exception does today. A narrow allow-list is safer than a broad one here. A wrong "retry" wastes several seconds of the user's time, while a wrong "fail" costs exactly what it costs now.

To tell server errors apart, the status has to be looked at explicitly. Today `getResponseCode()` is compared only to `HTTP_OK` for the Range fallback. Anything else is left to `getInputStream()`, which throws a generic `IOException` or `FileNotFoundException` for codes of 400 and above. It also quietly streams whatever body comes with a 3xx or other odd code into the file as if it were data. I throw a small private `HttpStatusException` that extends `IOException` and carries the code for anything that is neither `HTTP_OK` nor `HTTP_PARTIAL`. That gives the retry decision something to inspect, and it stops the file from being filled with an error page. This is the one outcome a caller could notice beyond the retries: an unexpected non-2xx answer now fails the task instead of being saved. Codes of 400 and above already failed, just with a different exception.

For example, a 503 on the first request today makes `getInputStream()` throw and the task is marked failed at once. With the new lines it is retried after 2 seconds and again after 4 seconds. Only if the third answer is still a 5xx does `markFailed` run. A 404 under the new lines fails on the first attempt, as it does now.

The pause is `RETRY_DELAY_MS` shifted left by `attempt - 1`, so 2000 ms and then 4000 ms with `MAX_ATTEMPTS` of 3. The third failure is final, so no third pause ever happens. I considered a plain `Thread.sleep` for the whole delay. But `cancel` only sets a volatile flag and does not interrupt the thread, so a 4-second sleep would ignore a stop for up to 4 seconds. Instead the pause sleeps in short steps of `RETRY_POLL_MS` and checks `stopped` between them. If an interrupt does arrive, it restores the interrupt status and gives up the retry.

Cancellation needs to keep its current meaning. If `stopped` is set and the copy loop simply exits, `download` returns normally and `run` returns, just as today. If a read throws after `cancel`, the old code marked the task failed. I keep that: a set `stopped` flag means no retry, and `markFailed` runs. The new case is a stop that lands during a pause. There, `pauseBeforeRetry` returns false and the run ends without `markFailed`. That matches what a user who paused the task expects, rather than overriding the pause with a failed state.

The `info != null` guard around `markFailed` stays meaningful only if reading the saved size can still fail inside the caught region. So I read `info.getDownloadedSize()` inside the `try` on the first attempt rather than before the loop. The Range fallback also stays correct across attempts. If a retry with `start > 0` meets a server that answers 200, `start` drops to 0, `controller.downloadedBytes` is reset, the file is opened without append, and `position` starts again from 0. If that attempt then dies, the next one resumes from the freshly counted `position`.

Comments need mending. The file header says "Any exception ends the run with markFailed". The timeout comment says a timeout "is handled as a failure". The catch's own comment disappears along with the catch. The header should describe the retry, the pause and the per-attempt closing. Nothing outside the class changes. `TaskDownloader` still constructs the thread with the same five arguments and calls `cancel()`, and neither signature moves.

A test should pin down several things. First, a timeout after N written bytes leads to a second request whose `Range` starts at saved size plus N, with the file content continuous. Second, a 404 calls `markFailed` once with no second request. Third, three 5xx answers call `markFailed` exactly once, after two pauses. Fourth, a `cancel` during a pause ends the thread within about one poll step and without `markFailed`. Fifth, a 200 answer to a resumed attempt truncates and rewrites the file from the start.

@@ -1,10 +1,12 @@
 /*
  * Downloads one task's URL into a file, resuming from the task's saved byte count with an HTTP
  * Range header. Each chunk read is written at the current file position and reported to the owning
- * TaskDownloader through onBytesRead. Any exception ends the run with markFailed. cancel sets a
- * volatile flag checked before and after each chunk, so a stop ends the loop once the current read
- * returns. Streams, the channel and the connection are closed in finally, whether the run
- * finished, stopped or failed.
+ * TaskDownloader through onBytesRead. A timed-out, refused or dropped connection, or a 5xx answer,
+ * is tried again a few times after a growing pause, resuming from the bytes already written; any
+ * other exception, or the last failed attempt, ends the run with markFailed. cancel sets a
+ * volatile flag checked before and after each chunk and during the pause, so a stop ends the loop
+ * once the current read returns. Streams, the channel and the connection are closed in finally
+ * after every attempt, whether it finished, stopped or failed.
  */
 package com.beltadex.magicen.adr.downloader;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -33,6 +37,22 @@
      */
     private volatile boolean stopped = false;
     private TaskDownloader controller;
+    /**
+     * Connections opened for one run before the task is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often the pause checks the stop flag.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * End of the bytes written to the file so far; each retry resumes from here.
+     */
+    private long position;
 
     DownloadThread(Context context, TaskDownloader controller, File file, DownloadTask info, String url) {
         this.controller = controller;
@@ -47,17 +67,42 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt == 1) {
+                    // The first resume point is the task's downloaded size, e.g. 5000 saved bytes
+                    // sends Range bytes=5000-. Later attempts resume from what this run wrote.
+                    position = this.info.getDownloadedSize();
+                }
+                download(position);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (stopped || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    if (info != null) {
+                        // Any exception that is not retried, including a timeout on the last
+                        // attempt, marks the task failed by its key.
+                        controller.markFailed(info.getTaskKey());
+                    }
+                    return;
+                }
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                // Cancelled during the pause: the run ends as a stop, not as a failure.
+                return;
+            }
+        }
+    }
+
+    private void download(long start) throws IOException {
         HttpURLConnection conn = null;
         ReadableByteChannel input = null;
         BufferedInputStream stream = null;
         FileOutputStream output = null;
         FileChannel fc = null;
         try {
-            // The resume point is the task's downloaded size, e.g. 5000 saved bytes sends Range
-            // bytes=5000-.
-            long start = this.info.getDownloadedSize();
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // 30-second connect and read timeouts; a timeout throws and is handled as a failure.
+            // 30-second connect and read timeouts; a timeout throws and the attempt is retried.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
@@ -70,12 +115,19 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             // Sends the request. A server that ignores Range answers 200 with the whole file, which
             // is then written from the start instead of after the saved part.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
+            int code = conn.getResponseCode();
+            // Anything but the whole file or the asked-for part carries no file data; 5xx answers
+            // are retried, the rest fail the task.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new HttpStatusException(code);
+            }
+            if (code == HttpURLConnection.HTTP_OK && start > 0) {
                 start = 0;
                 // The controller's byte counter is reset too, so progress restarts from zero along
                 // with the file.
                 controller.downloadedBytes = 0;
             }
+            position = start;
 
             stream = new BufferedInputStream(conn.getInputStream());
             // Append mode together with position(start) puts new bytes right after the saved part;
@@ -91,7 +143,7 @@
             int len = 0;
             while (!stopped && (len = input.read(buffer)) != -1) {
                 buffer.flip();
-                fc.write(buffer);
+                position += fc.write(buffer);
                 buffer.compact();
                 // len is the number of bytes read this round, reported against the task's row
                 // id.
@@ -107,13 +159,6 @@
                 info.setTotalSize(info.getDownloadedSize());
                 controller.onBytesRead(info.getRowId(), 0);
             }
-        } catch (Exception e) {
-            if (info != null) {
-                // Any exception, including a connect or read timeout, marks the task failed by its
-                // key.
-                controller.markFailed(info.getTaskKey());
-            }
-            e.printStackTrace();
         } finally {
             // Each close is tried separately so that one failing close does not skip the rest.
             if (stream != null) {
@@ -150,4 +195,49 @@
         }
     }
 
+    /**
+     * Only trouble that may pass by itself is worth another attempt: a timeout, a refused or
+     * dropped connection, or a server error.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, doubled for each attempt after the first, checking the stop flag as it
+     * goes. Returns false when the thread was cancelled or interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (stopped) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !stopped;
+    }
+
+    /**
+     * A response status that carries no file data.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("Unexpected HTTP response code " + code);
+            this.code = code;
+        }
+    }
+
 }
